The error-text chain in connectDevRx spells out six near-identical branches for the queryObuInfo codes, each repeating the ":" + ret suffix. Collapse it into a single code-to-reason lookup so new codes are easy to add, keeping every message exactly as it is today.

After a successful ContBle, connectDevRx sets ret to the result of queryObuInfo and then walks an if/else-if chain. Codes 1 to 5 each get their own reason ("SDK初始化失败", "连接超时", "mac获取失败", "电量不足", "升级中断"), and every other value falls through to "设备故障". Each of the six branches rebuilds the same reason + ":" + ret string. The only thing that really varies is the reason for a small run of consecutive codes. Adding or rewording a code means adding yet another branch that copies the suffix.

Since the codes are the consecutive integers 1 to 5, I want a private static array of reasons indexed by code, with slot 0 left null. The chain then becomes a bounds check that picks the array entry or the "设备故障" fallback, followed by one concatenation with ":" + ret. I considered pulling the chain into a helper method with a switch. That moves the duplication into a separate method without shrinking it. I also considered sharing one mapping with the ContBle branch below, which only names code 1 and treats everything else as a connection failure. Merging the two would change the text for ContBle codes 2 to 5, so that branch stays as it is.

The edge cases are the values outside 1 to 5. The check is ret > 0 && ret < OBU_INFO_ERRORS.length, so 0, the negatives and anything at or above the length all take the fallback, and the null in slot 0 is never read. A ret of 0 still builds "设备故障:0" just as the old else did, and as before that text goes unused because ret 0 emits the bean. Nothing outside the chain has to change, and the comment above it still holds.

For example, queryObuInfo returning 2 gives "连接超时:2" both now and after the change, because index 2 holds "连接超时". Returning -3 for a missing info field gives "设备故障:-3" in both cases, because -3 fails the lower bound. A test should check that every code from 1 to 5 maps to the same text as before, and that 0, -3 and 6 map to the fault text.

@@ -55,6 +55,13 @@
     private final String OBU_ID = "obuid";
     private final String OBU_SN = "obusn";
     private final String OBU_NEW_ACT_STATE = "newactstate";
+
+    /**
+     * Reasons for the queryObuInfo codes 1 to 5, indexed by code; slot 0 is unused.
+     */
+    private static final String[] OBU_INFO_ERRORS = {
+            null, "SDK初始化失败", "连接超时", "mac获取失败", "电量不足", "升级中断"
+    };
 
     /**
      * Subscription of the latest connectDev call; each new call overwrites it.
@@ -153,19 +160,11 @@
                                     // field (-3) gives 设备故障:-3.
                                     ret = queryObuInfo(deviceInfoBean);
 
-                                    if (1 == ret) {
-                                        result = "SDK初始化失败:" + ret;
-                                    } else if (2 == ret) {
-                                        result = "连接超时:" + ret;
-                                    } else if (3 == ret) {
-                                        result = "mac获取失败:" + ret;
-                                    } else if(4 == ret) {
-                                        result = "电量不足:" + ret;
-                                    } else if(5 == ret) {
-                                        result = "升级中断:" + ret;
-                                    } else {
-                                        result = "设备故障:" + ret;
-                                    }
+                                    // Codes 1 to 5 have their own reason; any other code is a
+                                    // device fault.
+                                    String reason = (ret > 0 && ret < OBU_INFO_ERRORS.length)
+                                            ? OBU_INFO_ERRORS[ret] : "设备故障";
+                                    result = reason + ":" + ret;
                                 } else if (1 == ret) {
                                     result = "SDK初始化失败:" + ret;
                                 } else {
